On the earnings list, a row shows only month-day and hour-minute, while the year appears just on the first row and wherever the year changes. Scrolled into the middle of a year, nobody can tell which year a record belongs to. Tapping a row does nothing, so there is no way to see one record in full. Tapping an earnings row should open a small detail view showing that record's description, its amount as a gain, and its complete creation time with the year. The description must read exactly as it does in the row.

Today initCustomCovertView does all the work for a row in one long method. It takes the DepositVo at the given position and maps the type code to an HTML description through a chain of "1" to "12" comparisons. It writes the amount as "+" plus pmoney plus "趣点", or an empty string when pmoney is empty. It shows tv_time_line with the year only for position 0 or when the year from DateUtil.fromaterOutStringY differs from the row above. tv_month and tv_day get fromaterOutStringMD and fromaterOutStringHM. Nothing in this method puts a click listener on the row, so a tap on a record has no effect.

Because the year is shown only on separator rows, a record in the middle of a year carries no year at all. Say a user has earnings at positions 2 and 3 in the same year. Position 3 hides tv_time_line in the final else branch and shows only something like the month-day and hour-minute strings. The year is only on some earlier row that may already be scrolled away. The description can also be long, for example for type "2" with a friend's mobile number in the middle. A per-record detail view answers both needs without changing how the list looks.

The detail needs the same description text the row shows. Right now that text exists only as the local contStr inside initCustomCovertView. I could capture that local in the click listener as a final variable. But then the dialog's text would depend on a binding-time local, and the mapping would still sit inline in the middle of the binder. I prefer to lift the whole type-code chain into its own method that takes a DepositVo and returns the HTML string. The row calls it and sets Html.fromHtml of the result on item_name. The dialog calls the same method for the same record, so the two cannot drift apart if a type code is added later. Both method bodies sit at the same depth, so the chain moves over line for line with the same indentation and comments. Its results do not change: unknown codes still give "", and "9", "10" and "11" without their params still give a single space.

The amount follows the same logic. The seven-line block that builds "+" plus pmoney plus "趣点" moves into a small helper returning that string or "". The row sets tv_qudian_num from it. The comment about always showing a plus sign moves with it. The dialog uses the helper too, so an empty pmoney gives no amount line rather than a bare "+趣点".

For the tap itself I use OnClickLimitListener, the same class the back button already uses through setOnClickListener. That should give rows the same protection against double taps that the back button has. The listener goes at the end of initCustomCovertView and calls a new dialog method with the record. An anonymous class needs a final local, so the vo declared at the top of the method becomes final. Nothing else in the method assigns it, so that is safe. The position 0 side effect, setWatchEaringLastTime with the first record's creation time, stays where it is and still runs on binding, not on tapping.

Setting the listener on the row view rather than relying on the list's item click is deliberate. This class has no item click hook of its own. The base class probably leaves item clicks unhandled for this page, and the header is added with its selectable flag false. So a listener on the row is the most local way to react to a tap without touching the shared base. getCustomCovertView inflates a fresh row each time, so no old listener can linger on a reused view pointing at another record. If the base class does handle item clicks somewhere, that still has to be checked, because a clickable row view would take the tap first.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs one new import and no new layout or resources. The title is "收益详情", with a single "确定" button that just closes it. The message has up to three lines. First comes the description, turned back into plain text through Html.fromHtml(...).toString() and trimmed. Then comes the amount string. Then the year from fromaterOutStringY followed by "年", a space, the month-day string, a space and the hour-minute string. The date line uses the same three DateUtil calls the row and the year separator already use, so it matches the list's formatting exactly.

Each part is added only when it has content, because the record fields can be empty. A type "9" record without a param gives " " as its description. Trimmed, that is empty and is skipped, so the message starts with the amount. When createtime is empty, the row already clears tv_month and tv_day, so the dialog leaves out the date line rather than calling DateUtil on an empty value. That check uses TextUtils.isEmpty, the stricter test that guards tv_month and tv_day, not the null-only test on the position 0 year line. The whole message is trimmed once more, so no trailing newline is left when the last part is missing.

Dialog lifetime needs care. The activity keeps a single AlertDialog field. Before a new one is built, an open one is dismissed, so quick taps on two rows cannot stack dialogs. If the activity is already finishing, the method returns without showing anything, which avoids showing a window for an activity on its way out. release already drops headView and empties fragmentView. It now also dismisses the dialog and nulls the field, so a dialog open at teardown does not outlive the activity's window.

Take a type "2" record with mobile "13800000000", pmoney "5" and a valid createtime, bound at position 3 in the same year as position 2. Today the row shows the orange mobile in the description and "+5趣点", but no year. A tap does nothing. After the change the row looks exactly the same. A tap opens "收益详情" with the lines "邀请好友 13800000000 成功注册", "+5趣点", and fromaterOutStringY's year plus "年 " plus the month-day and hour-minute strings for that createtime.

Take a second record of type "11" with a param but an empty month, empty pmoney and an empty createtime. Today the row shows a blank description, an empty amount and cleared date fields. After the change the row is unchanged. A tap opens a dialog whose message is empty, because all three parts are skipped. The dialog still has its title and button, so the tap is visibly acknowledged rather than silently ignored.

Nothing that callers rely on moves. The two activities that start this screen with a plain Intent still get the same screen, with the same request type "F00.87", the same header built in addCustomListViewToContainer and the same updateHeadData behaviour. No public or overridden method changes its signature. The new methods and the field are private, and no stored setting or request changes.

The file's opening comment says how rows are filled and that every amount is shown as a gain. It gets one more sentence saying that tapping a row opens a dialog with that record's description, amount and full creation time with the year. The comments that describe the type codes and the plus sign travel with their code into the new helpers, so they stay true where they stand.

A test should pin down that the extracted description gives exactly the old strings for every code from "1" to "12". It should cover the single-space cases for "9", "10" and "11" without their params, and "" for an unknown or empty type. It should check that the amount helper gives "+5趣点" for "5" and "" for an empty pmoney. For the dialog, an instrumented test can bind a row, click it and check the message lines for a full record and for a record with empty fields. It should also check that a second tap replaces the first dialog rather than adding one, and that release leaves no dialog showing.

@@ -4,10 +4,12 @@
  * the request, getViewListData hands over voList, and rows are filled from voList by position. The
  * header is built when the list view is placed in the container, from coast at that moment, and
  * updateHeadData later stores the response total and writes it into an attached header. Each
- * record's type code picks its description, and every amount is shown as a gain.
+ * record's type code picks its description, and every amount is shown as a gain. Tapping a row
+ * opens a dialog with that record's description, amount and full creation time, year included.
  */
 package com.obnovan.qubo.activity.qudian;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
 	 */
 	private String coast;
 	private View headView;
+	/**
+	 * The record detail opened by tapping a row; at most one is kept and release closes it.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	public boolean ifNeedDataWhenListEmpty() {
@@ -65,6 +71,10 @@
 		}
 		if (headView != null) {
 			headView = null;
+		}
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
 		}
 		if (fragmentView != null) {
 			fragmentView.removeAllViews();
@@ -152,7 +162,7 @@
 
 	@Override
 	public void initCustomCovertView(View convertView, int position) {
-		DepositVo vo = voList.get(position);
+		final DepositVo vo = voList.get(position);
 		if (position == 0) {
 			// The first record's creation time is stored as the last-seen earnings time.
 			getUserInfoUtil().setWatchEaringLastTime(vo.getCreatetime());
@@ -167,6 +177,59 @@
 				.findViewById(R.id.tv_qudian_num);
 		// Hidden by default; the year logic below shows it when needed.
 		tv_time_line.setVisibility(View.GONE);
+		item_name.setText(Html.fromHtml(buildEaringDescription(vo)));
+		tv_qudian_num.setText(formatEaringAmount(vo));
+		// Row 0 always shows its year; a later row shows it only when its year differs from the
+		// row above.
+		if (position == 0) {
+			tv_time_line.setVisibility(View.VISIBLE);
+			// Row 0 checks only for null, so an empty creation time still goes to
+			// fromaterOutStringY.
+			if (vo.getCreatetime() != null) {
+				tv_time_line.setText(DateUtil.fromaterOutStringY(vo
+						.getCreatetime()) + "年");
+			} else {
+				tv_time_line.setText("");
+			}
+		} else if (position > 0
+				&& !DateUtil.fromaterOutStringY(
+						voList.get(position).getCreatetime())
+						.equals(DateUtil.fromaterOutStringY(voList
+								.get(position - 1).getCreatetime()))) {
+			tv_time_line.setVisibility(View.VISIBLE);
+			if (voList.get(position).getCreatetime() != null) {
+				tv_time_line.setText(DateUtil.fromaterOutStringY(voList.get(
+						position).getCreatetime()) + "年");
+			} else {
+				tv_time_line.setText("");
+			}
+		} else {
+			tv_time_line.setVisibility(View.GONE);
+		}
+		// Month-day and hour-minute both come from the same creation time; if it is empty both are
+		// cleared.
+		if (!TextUtils.isEmpty(vo.getCreatetime())) {
+			tv_month.setText(DateUtil.fromaterOutStringMD(vo.getCreatetime()));
+			tv_day.setText(DateUtil.fromaterOutStringHM(vo.getCreatetime()));
+		} else {
+			tv_month.setText("");
+			tv_day.setText("");
+		}
+		// A tap opens the whole record, including the year that the row itself only shows on a
+		// year line.
+		convertView.setOnClickListener(new OnClickLimitListener() {
+			@Override
+			public void onClickLimit(View v) {
+				showEaringDetail(vo);
+			}
+		});
+	}
+
+	/**
+	 * Builds the HTML description of one record from its type code; shared by the row and the
+	 * detail dialog so both always say the same.
+	 */
+	private String buildEaringDescription(DepositVo vo) {
 		String contStr = "";
 		// Type codes "1" to "12" each map to a fixed description; "2" and "8" insert the friend's
 		// mobile number in orange. An unknown code leaves the text empty.
@@ -225,50 +288,50 @@
 		} else {
 			contStr = "";
 		}
-		item_name.setText(Html.fromHtml(contStr));
+		return contStr;
+	}
+
+	private String formatEaringAmount(DepositVo vo) {
 		if (!TextUtils.isEmpty(vo.getPmoney())) {
 			// Earnings are always shown with a plus sign, unlike the withdrawal list's minus or
 			// refund prefix.
-			tv_qudian_num.setText("+" + vo.getPmoney() + "趣点");
-		} else {
-			tv_qudian_num.setText("");
-		}
-		// Row 0 always shows its year; a later row shows it only when its year differs from the
-		// row above.
-		if (position == 0) {
-			tv_time_line.setVisibility(View.VISIBLE);
-			// Row 0 checks only for null, so an empty creation time still goes to
-			// fromaterOutStringY.
-			if (vo.getCreatetime() != null) {
-				tv_time_line.setText(DateUtil.fromaterOutStringY(vo
-						.getCreatetime()) + "年");
-			} else {
-				tv_time_line.setText("");
-			}
-		} else if (position > 0
-				&& !DateUtil.fromaterOutStringY(
-						voList.get(position).getCreatetime())
-						.equals(DateUtil.fromaterOutStringY(voList
-								.get(position - 1).getCreatetime()))) {
-			tv_time_line.setVisibility(View.VISIBLE);
-			if (voList.get(position).getCreatetime() != null) {
-				tv_time_line.setText(DateUtil.fromaterOutStringY(voList.get(
-						position).getCreatetime()) + "年");
-			} else {
-				tv_time_line.setText("");
-			}
-		} else {
-			tv_time_line.setVisibility(View.GONE);
-		}
-		// Month-day and hour-minute both come from the same creation time; if it is empty both are
-		// cleared.
+			return "+" + vo.getPmoney() + "趣点";
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the whole record of one earning: description, amount and full creation time with its
+	 * year. Empty parts are left out, and a dialog still open from an earlier tap is closed first.
+	 */
+	private void showEaringDetail(DepositVo vo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		String desc = Html.fromHtml(buildEaringDescription(vo)).toString()
+				.trim();
+		if (!TextUtils.isEmpty(desc)) {
+			message.append(desc).append("\n");
+		}
+		String amount = formatEaringAmount(vo);
+		if (!TextUtils.isEmpty(amount)) {
+			message.append(amount).append("\n");
+		}
 		if (!TextUtils.isEmpty(vo.getCreatetime())) {
-			tv_month.setText(DateUtil.fromaterOutStringMD(vo.getCreatetime()));
-			tv_day.setText(DateUtil.fromaterOutStringHM(vo.getCreatetime()));
-		} else {
-			tv_month.setText("");
-			tv_day.setText("");
-		}
+			message.append(DateUtil.fromaterOutStringY(vo.getCreatetime()))
+					.append("年 ")
+					.append(DateUtil.fromaterOutStringMD(vo.getCreatetime()))
+					.append(" ")
+					.append(DateUtil.fromaterOutStringHM(vo.getCreatetime()));
+		}
+		detailDialog = new AlertDialog.Builder(this).setTitle("收益详情")
+				.setMessage(message.toString().trim())
+				.setPositiveButton("确定", null).create();
+		detailDialog.show();
 	}
 
 	@Override
